Once a menu action is picked in the grid, there is no way back to the whole, unfiltered list. Picking the same action again only reloads the same filtered page. The menu button keeps showing the action's title. Leaving the screen is the only way out.

Picking the marked action a second time should undo the pick. The same undo should also be available to other code, for example the activity's back handling. Undoing should remove the menu mark, bring back the button's original label, and reload page 1 without a filter. It should do nothing when no action is picked.

Today `selectAction` does four things. It looks the item up in `menuItems` with `indexOf` and stores the index in `selectedIndex`. It writes the item's title onto `menuButton`, copies `item.actionParam` into `filter`, and then reloads. The reload clears `request.itemId`, drops detail mode, sets `page` to 1, shows the dialog and starts `requestTask` on a new thread. Nothing in the class ever sets `filter` back to "", and only a pick of an item not in the menu sets `selectedIndex` back to -1. The button's text is overwritten without being kept anywhere. So once a filter is in place, the grid can never show its unfiltered first page again. The menu offers only the list's actions, and picking the marked one just reloads the same filter.

The menu rows are wired in another class: a tap calls `selectAction` and then `closeMenu`. The row adapter marks the row whose position equals `getSelectedIndex`. Picking the marked row again is therefore the natural gesture for undoing it, and it needs no change outside this class. The listener keeps calling `selectAction`, and `selectAction` decides whether the tap is a pick or an undo.

The undo itself should also be a public static entry point, `clearAction`, in the same style as `selectAction` and `closeMenu`. Other code, most probably the activity that creates the grid, can then offer it too, for example on back. That code needs to know whether there is anything to undo, so I also add a small query, `hasSelectedAction`. It is true when `selectedIndex` is not -1 or `filter` is not empty.

The rule for detecting a second pick needs care. `indexOf` gives -1 for an item that is not in the menu, and -1 is also what `selectedIndex` holds when nothing is picked. A plain `index == selectedIndex` would therefore treat a first pick of an outside item as an undo. So the test is `index != -1 && index == view.selectedIndex`.

That rule has a side effect worth writing down. An item that is not in the menu never counts as picked again. Picking such an item twice reloads its filter twice, as it does today. I could compare `item.actionParam` with `filter` instead. But the mark the user sees is driven by the index, and keying the undo on the same index keeps the visible mark and the behaviour in step.

To restore the label, I need the text the button had before any pick. The layout supplies it and the class never reads it. I store `menuButton.getText()` in a new field right after the button is found in the constructor. `clearAction` writes it back. If the layout gives the button no text, the stored value is empty and the cleared button is empty, which is where it started.

`clearAction` resets `selectedIndex` to -1 and `filter` to "" and restores the label. It then calls `menuView.invalidateViews()`. After a tap the menu is closed anyway, but `clearAction` may be called while the menu is open, and without a rebuild the old row would stay marked. `invalidateViews` is a standard `AbsListView` method and rebuilds the visible rows through the adapter. `selectAction`'s own path stays as it is and gets no such call.

When nothing is picked and the filter is already empty, `clearAction` returns at once. Starting a load in that case would only show the dialog and fetch the same page again. For the emptiness test I check for null as well as for length 0. `filter` is copied from `item.actionParam`, which comes from server data, so I would rather not risk a crash on a missing parameter.

The reload steps in `selectAction` would otherwise appear twice, so I move them into a private static helper, `reloadFirstPage`. It sets `request.itemId` to "", turns detail mode off, sets `page` to 1, shows the dialog and starts the task. Its comment keeps the note that `needsReset` is true on page 1, so the new page replaces the grid. It also keeps the remark that the loading flag is neither checked nor set. Changing how the loading flag behaves is a separate question from undoing a filter, so both callers inherit the current behaviour exactly. Clearing also leaves detail mode: the unfiltered first page replaces whatever item detail was shown, just as a fresh pick does today.

Several comments become incomplete or false. The file header says a menu action reloads page 1 with a new filter; it should also say that picking it again, or clearing, reloads page 1 without one. The `Request` comment says only `selectAction` clears `itemId`. The `init` comment says the scroll listener and `selectAction` both show the dialog, so init must come before either; `clearAction` now shows it as well. Like `selectAction`, it must not run before `init`, because `dialog` is still null until then. I say so in that comment rather than adding a guard.

Example one: the menu holds three actions and the user taps the one at position 1, with `actionParam` "hot". Under both the present and the new lines, `selectedIndex` becomes 1, `filter` becomes "hot", `page` becomes 1 and a load starts. Now the same row is tapped again. Under the present lines, `selectedIndex` is set to 1 again, `filter` stays "hot" and the same filtered page is fetched once more. Under the new lines, `indexOf` gives 1, which is not -1 and equals `selectedIndex`, so `clearAction` runs. `selectedIndex` becomes -1, `filter` becomes "", the button shows its layout label and page 1 is fetched without a filter. The row adapter then marks no row, because no position equals -1.

Example two: `clearAction` is called before any action has been picked. `selectedIndex` is -1 and `filter` is "", so it returns without showing the dialog or starting a thread, and `hasSelectedAction` gives false. If the same call follows example one's first tap, `hasSelectedAction` is true beforehand and false afterwards.

What callers get today does not change. `selectAction` keeps its signature, and a first pick behaves exactly as before. `getFilter` still gives what `fetchList` has always been passed. The only new visible behaviour is the undo on a second pick of the marked row. No stored value or request format changes: an unfiltered request carries `filter` as "", which is the initial value the class has always sent.

A test should pin down several cases. A second pick of the marked item leaves `selectedIndex` at -1, `filter` at "", `page` at 1 and the button text at its constructor value. A pick of an item not in the menu, repeated, keeps its filter. `clearAction` with nothing picked starts no load. `hasSelectedAction` follows both paths, and `needsReset` is true after a clear.

@@ -3,6 +3,7 @@
  * from one layout. init sets the source and per-cell image size and runs the one shared
  * GridRequestTask on a new thread behind the loading dialog. Scrolling to the last cell runs the
  * same task for the next page, and picking a menu action runs it for page 1 with a new filter.
+ * Picking the marked action again, or clearAction, runs it for page 1 with no filter.
  * showResult copies the page count from the FeedList stored by setResult and posts a
  * GridDataLoader to the main handler; needsReset tells it whether the page replaces the grid. A
  * refused request goes to showResultDialog.
@@ -42,7 +43,8 @@
 	/** What the grid asks for: its source, and in detail mode the item whose detail it shows. */
 	public static final class Request {
 		/**
-		 * Both fields start empty; selectAction clears itemId again when leaving detail mode.
+		 * Both fields start empty; selectAction and clearAction clear itemId again when leaving
+		 * detail mode.
 		 */
 		public String sourceId = "";
 		public String itemId = "";
@@ -75,6 +77,10 @@
 	 */
 	private boolean pending;
 	private boolean detailMode;
+	/**
+	 * The menu button's label from the layout, put back when the picked action is cleared.
+	 */
+	private CharSequence defaultMenuTitle;
 
 	public CListGridView(Context context) {
 		super(context);
@@ -83,6 +89,7 @@
 		this.gridView = (GridView) findViewById(R.id.grid);
 		this.menuView = (ListView) findViewById(R.id.grid_menu);
 		this.menuButton = (TextView) findViewById(R.id.grid_menu_button);
+		this.defaultMenuTitle = this.menuButton.getText();
 		this.menuButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				menuView.setVisibility(menuView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -114,8 +121,8 @@
 		this.request.sourceId = action.sourceId;
 		// Example: a 720 px screen and 3 columns give 240 px images.
 		this.imageSize = activity.screenWidth / this.gridView.getNumColumns();
-		// The dialog exists only after init, and the scroll listener and selectAction both show
-		// it, so init must run before either.
+		// The dialog exists only after init, and the scroll listener, selectAction and
+		// clearAction all show it, so init must run before any of them.
 		this.dialog = LoadingDialog.create(activity);
 		this.dialog.show();
 		new Thread(this.requestTask).start();
@@ -154,105 +161,144 @@
 		}
 	}
 
-	/** Marks item in the text menu and reloads the grid filtered by it. */
+	/**
+	 * Marks item in the text menu and reloads the grid filtered by it. Picking the item that is
+	 * already marked clears the pick instead, as clearAction does.
+	 */
 	public static void selectAction(CListGridView view, ActionItem item) {
 		// indexOf compares with equals; an item not in the menu gives -1.
-		view.selectedIndex = view.menuItems.indexOf(item);
+		int index = view.menuItems.indexOf(item);
+		// An item not in the menu never counts as picked again, even while nothing is marked and
+		// selectedIndex is -1 too.
+		if (index != -1 && index == view.selectedIndex) {
+			clearAction(view);
+			return;
+		}
+		view.selectedIndex = index;
 		view.menuButton.setText(item.title);
 		view.filter = item.actionParam;
-		// Leaving detail mode and going back to page 1 makes needsReset true, so the filtered page
-		// replaces the grid. The loading flag is neither checked nor set here.
+		reloadFirstPage(view);
+	}
+
+	/**
+	 * Unmarks the picked menu action, puts the button's layout label back and reloads the grid
+	 * without a filter. With no action picked and no filter set there is nothing to undo, and
+	 * nothing is loaded.
+	 */
+	public static void clearAction(CListGridView view) {
+		if (!hasSelectedAction(view)) {
+			return;
+		}
+		view.selectedIndex = -1;
+		view.menuButton.setText(view.defaultMenuTitle);
+		view.filter = "";
+		// The menu may be open; its rows are rebuilt so the old pick loses its mark.
+		view.menuView.invalidateViews();
+		reloadFirstPage(view);
+	}
+
+	/** Whether a menu action is picked or a filter is set, so that clearAction has work to do. */
+	public static boolean hasSelectedAction(CListGridView view) {
+		return view.selectedIndex != -1 || (view.filter != null && view.filter.length() > 0);
+	}
+
+	public static void closeMenu(CListGridView view) {
+		view.menuView.setVisibility(View.GONE);
+	}
+
+	/** Shows the loaded page on the UI thread. */
+	public static void showResult(CListGridView view) {
+		view.pageCount = view.data.pageCount;
+		view.handler.post(new unnamed.GridDataLoader(view));
+	}
+
+	/** A first page replaces what the grid holds. */
+	public static boolean needsReset(CListGridView view) {
+		return view.page == 1;
+	}
+
+	public static BaseActivity getActivity(CListGridView view) {
+		return view.activity;
+	}
+
+	public static FeedList getData(CListGridView view) {
+		return view.data;
+	}
+
+	public static void setResult(CListGridView view, FeedList data) {
+		view.data = data;
+	}
+
+	public static LoadingDialog getDialog(CListGridView view) {
+		return view.dialog;
+	}
+
+	public static GridView getGridView(CListGridView view) {
+		return view.gridView;
+	}
+
+	public static Handler getHandler(CListGridView view) {
+		return view.handler;
+	}
+
+	public static ArrayList getFeedItems(CListGridView view) {
+		return view.feedItems;
+	}
+
+	public static ArrayList getImageItems(CListGridView view) {
+		return view.imageItems;
+	}
+
+	public static String getFilter(CListGridView view) {
+		return view.filter;
+	}
+
+	public static int getImageSize(CListGridView view) {
+		return view.imageSize;
+	}
+
+	public static int getPage(CListGridView view) {
+		return view.page;
+	}
+
+	public static void setPage(CListGridView view, int page) {
+		view.page = page;
+	}
+
+	public static Request getRequest(CListGridView view) {
+		return view.request;
+	}
+
+	public static GridRequestTask getRequestTask(CListGridView view) {
+		return view.requestTask;
+	}
+
+	public static int getSelectedIndex(CListGridView view) {
+		return view.selectedIndex;
+	}
+
+	public static void setDetailMode(CListGridView view, boolean detailMode) {
+		view.detailMode = detailMode;
+	}
+
+	public static void setLoading(CListGridView view, boolean loading) {
+		view.loading = loading;
+	}
+
+	public static void setPending(CListGridView view, boolean pending) {
+		view.pending = pending;
+	}
+
+	/**
+	 * Leaves detail mode and loads page 1 with the current filter. Going back to page 1 makes
+	 * needsReset true, so the page replaces the grid. The loading flag is neither checked nor set
+	 * here.
+	 */
+	private static void reloadFirstPage(CListGridView view) {
 		view.request.itemId = "";
 		view.detailMode = false;
 		view.page = 1;
 		view.dialog.show();
 		new Thread(view.requestTask).start();
 	}
-
-	public static void closeMenu(CListGridView view) {
-		view.menuView.setVisibility(View.GONE);
-	}
-
-	/** Shows the loaded page on the UI thread. */
-	public static void showResult(CListGridView view) {
-		view.pageCount = view.data.pageCount;
-		view.handler.post(new unnamed.GridDataLoader(view));
-	}
-
-	/** A first page replaces what the grid holds. */
-	public static boolean needsReset(CListGridView view) {
-		return view.page == 1;
-	}
-
-	public static BaseActivity getActivity(CListGridView view) {
-		return view.activity;
-	}
-
-	public static FeedList getData(CListGridView view) {
-		return view.data;
-	}
-
-	public static void setResult(CListGridView view, FeedList data) {
-		view.data = data;
-	}
-
-	public static LoadingDialog getDialog(CListGridView view) {
-		return view.dialog;
-	}
-
-	public static GridView getGridView(CListGridView view) {
-		return view.gridView;
-	}
-
-	public static Handler getHandler(CListGridView view) {
-		return view.handler;
-	}
-
-	public static ArrayList getFeedItems(CListGridView view) {
-		return view.feedItems;
-	}
-
-	public static ArrayList getImageItems(CListGridView view) {
-		return view.imageItems;
-	}
-
-	public static String getFilter(CListGridView view) {
-		return view.filter;
-	}
-
-	public static int getImageSize(CListGridView view) {
-		return view.imageSize;
-	}
-
-	public static int getPage(CListGridView view) {
-		return view.page;
-	}
-
-	public static void setPage(CListGridView view, int page) {
-		view.page = page;
-	}
-
-	public static Request getRequest(CListGridView view) {
-		return view.request;
-	}
-
-	public static GridRequestTask getRequestTask(CListGridView view) {
-		return view.requestTask;
-	}
-
-	public static int getSelectedIndex(CListGridView view) {
-		return view.selectedIndex;
-	}
-
-	public static void setDetailMode(CListGridView view, boolean detailMode) {
-		view.detailMode = detailMode;
-	}
-
-	public static void setLoading(CListGridView view, boolean loading) {
-		view.loading = loading;
-	}
-
-	public static void setPending(CListGridView view, boolean pending) {
-		view.pending = pending;
-	}
 }
